Today the only way to undo a custom picture on a keypad key is the left button, and it wipes the pictures from all ten keys at once. A user who dislikes one photo has to reset everything and then set up the other nine keys again. Long-pressing a single digit key should put just that key back to its default digit image, with a brief confirmation.

A tap on a digit key starts requestStoragePermission with that digit, and the left button removes all ten "image_" preferences in one go and then calls loadSavedImages. There is nothing in between. Removing the picture from one key is a natural thing to want, and the only way to do it now is to reset the whole keypad. That throws away work on the other keys.

A long press on the same key is the obvious gesture for this. A normal tap already means "pick a new picture", so it cannot be used. I attach the listeners by hand in onCreate, right after loadSavedImages, because by then ButterKnife.bind has filled btn0 to btn9. I could use a ButterKnife long-click annotation instead, but that would need the binding class to change as well. Plain setOnLongClickListener calls keep the change inside this activity. Each listener returns true, so the long press is consumed and the shared onClick handler does not also open the permission and picker flow for the same key.

The new helper pairs each key with its own preference key and default drawable, in the same order loadSavedImages uses: key n goes with "image_n" and R.drawable.an. The listener removes "image_" plus the index and then calls showImage with an empty path for that key. That is exactly the state loadSavedImages draws when a preference is missing, because getString with the default "" gives "". Picasso then fails to load new File(""), and onBitmapFailed composes the default digit drawable into the key shape. So a single-key reset looks the same as a key after the left button. Like the left button, it leaves the cropped_infoN.jpg file on disk, and the next crop for that key overwrites it. buttonIndex is not touched, so a crop that is still running for some key is unaffected.

Example: say keys 2 and 7 have custom pictures, stored as image_2 and image_7. Long-pressing key 7 now removes only image_7. Key 7 shows the composed a7 default, key 2 keeps its photo, and a short toast says key 7 was reset. Before this change, the same long press fell through to a normal tap, or did nothing beyond it, and the only reset available also cleared image_2. Long-pressing a key that never had a picture removes a preference that is not there and redraws the same default. That is harmless.

A test should check three things. After a long press on key n, the "image_n" preference is gone and the other nine are unchanged. The long press does not start the storage permission request. The key's drawable afterwards matches what loadSavedImages produces for a missing preference.

@@ -107,6 +107,8 @@
         // be 0.
         if (savedInstanceState != null) buttonIndex = savedInstanceState.getInt("button_index");
         loadSavedImages();
+        // Long-pressing a digit key resets only that key, unlike the left button which resets all.
+        setupSingleKeyReset();
         loadBanner(findViewById(R.id.flAdsContainer));
         // The interstitial is loaded only when ads are not removed and MainActivity.adCounter is
         // even; with a counter of 3 it is skipped, with 4 it is loaded.
@@ -249,6 +251,30 @@
         showImage(preferences.getString("image_7",""),btn7,R.drawable.a7);
         showImage(preferences.getString("image_8",""),btn8,R.drawable.a8);
         showImage(preferences.getString("image_9",""),btn9,R.drawable.a9);
+    }
+
+    /**
+     * Gives each digit key a long-press action that forgets its stored picture and redraws its
+     * default digit drawable, using the same "image_n" / a_n pairing as loadSavedImages. Returning
+     * true consumes the long press so the normal click does not also start the picker.
+     */
+    private void setupSingleKeyReset() {
+        ImageView[] keys = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        int[] defaults = {R.drawable.a0, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+                R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9};
+        for (int i = 0; i < keys.length; i++) {
+            final int index = i;
+            keys[i].setOnLongClickListener(v -> {
+                // As with the left button, the cropped file stays on disk; only the stored path goes.
+                preferences.edit().remove("image_" + index).apply();
+                // An empty path is what loadSavedImages passes for a missing preference, so the key
+                // falls back to its composed default drawable.
+                showImage("", keys[index], defaults[index]);
+                Toast.makeText(this, "Key " + index + " reset to its default image", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            });
+        }
     }
 
     private void pickImage(ImageSource source, int index){
